Successful decodes are the frequent case, and sampling keeps their reporting cheap. The test would still pass if nearly every success were reported, or if a closed beacon silenced only errors. It should catch both, so this path cannot quietly become expensive.

The success report is the call that probably runs for every decoded image, so its cost depends on most calls being dropped by the sampling and all of them being dropped once the beacon is closed. The test is where that cost can be guarded, and today it guards it weakly. It makes 300 successful reports and accepts any count above 0 and below 300, although its own comment says about one in ten goes through. It then looks only at the first event after the mark. After the beacon is closed, it sends one error and no success at all.

Take a sampler that goes wrong and lets 250 of 300 through. The present condition holds and the test passes, while under the new bound of 100 it fails and the message gives the count. At one in ten the expected count is about 30, with a standard deviation a little above 5, so a normal run stays far from both ends. I do not want a tight band around 30, because that would fail now and then on an ordinary draw. A timing assertion would be worse, since it would depend on the machine. Counting events measures the work that sampling is meant to avoid.

For the closed beacon, suppose the success path ignored the closed state. The present lines would not notice, because only reportError is called there. One extra reportSuccess would hardly help, since sampling would hide the fault about nine times in ten. Repeating the call 300 times makes a leak show up practically every time: around 30 events would arrive where none is allowed. The error check stays ahead of it with the same mark, so each kind of report has its own assertion.

I also check decode_success on every event that passed the sampling, not just the first. The lower bound still rules out an empty slice, so the loop always has something to check and the old check on the first event is contained in it. The slice is read before any further report is made, which matters if getEvents hands out the live list, because a sublist must not be used after its parent grows.

@@ -76,16 +76,25 @@
         for (int i = 0; i < 300; i++) {
             BeaconService.getInstance().reportSuccess(System.nanoTime(), 4096, 64, 64);
         }
-        int sampled = track.getEvents().size() - before;
-        // About one in ten goes through: none of 300, or all, would be far outside the draw.
-        assertTrue(sampled > 0 && sampled < 300);
-        // The first event after the mark is the first success that passed the sampling.
-        assertEquals("1", track.getEvents().get(before).params.get("decode_success"));
+        List<TrackService.Event> sampled = track.getEvents().subList(before, track.getEvents().size());
+        // About one in ten goes through, so around 30 of 300: none, or 100 and more, would be far
+        // outside the draw.
+        assertTrue("sampled " + sampled.size() + " of 300", sampled.size() > 0 && sampled.size() < 100);
+        // Every event after the mark is a success that passed the sampling.
+        for (TrackService.Event event : sampled) {
+            assertEquals("1", event.params.get("decode_success"));
+        }
 
         BeaconService.setIsCloseBeacon(true);
         // The mark is taken again, so only events reported while the beacon is closed are counted.
         before = track.getEvents().size();
         BeaconService.getInstance().reportError(System.nanoTime(), 4096, 64, 64, "-1", "broken");
         assertEquals(before, track.getEvents().size());
+        // A single success would most likely be dropped by the sampling anyway, so only a long run
+        // of them shows that the closed beacon is what keeps them out.
+        for (int i = 0; i < 300; i++) {
+            BeaconService.getInstance().reportSuccess(System.nanoTime(), 4096, 64, 64);
+        }
+        assertEquals("successes while closed", before, track.getEvents().size());
     }
 }
